Tapping the last-scan row on the scan report card always opens the scan result screen once any apps are counted, even when no stored problems exist. The user then lands on an empty result list. The row should open the result screen only when there is at least one stored problem to show. When there are none, the tap should do nothing, just as it already does when the app count is zero.

Today the click handler for br_ll_vis checks one thing only: that SecurityStatusManager reports a non-zero app count. Once that passes, it loads every stored problem through SecurityProblemDbHelper.loadAllProblems() and copies them into an ArrayList. It puts that list in the intent as "unHandle_problem" and starts ScanResultActivity. Nothing looks at the list itself. If the database holds no problems, for example after everything was resolved or before any problem was stored, the user is still sent to a result screen with an empty list. The gate on the app count says nothing about whether there is anything to show.

I want the decision to rest on the data the screen actually receives. The first step is to move the loading and copying into a small private method that returns the ArrayList the intent needs. The click handler then reads as "collect, check, launch". The emptiness check sits next to the existing app-count check and uses the same kind of silent early exit, a break out of the switch case. I keep the app-count condition exactly as it is. It already defines when the row is inert, and it may be there for reasons beyond the problem list.

I considered two other approaches. One was to disable or dim the row in initView based on lakhm_last_rep_scan_pro_num. That preference is a stored count and may not match what the database returns at click time. If it read zero while problems existed, disabling the row would hide results the user should be able to reach. Checking the loaded list at click time avoids that mismatch. The other was to show a message on an empty tap. That would need a new user-facing string, and the current zero-app case gives no feedback either, so staying silent is consistent.

Edge cases are few. When the app count is zero, the handler still does nothing, before any database load, as today. When the list has items, the same intent is built with the same extra key and the same full, unfiltered copy, so ScanResultActivity receives exactly what it receives now. The copy is still a plain ArrayList, so the Serializable extra behaves the same. I have not added a null check around the load result. Today's addAll would fail on null too, and changing that is a separate concern. The only change a user notices is that tapping with no stored problems no longer navigates anywhere. A test should cover three cases: a non-zero app count with an empty problem store does not start an activity; a non-zero count with two stored problems starts ScanResultActivity with both in "unHandle_problem"; and a zero app count never touches the database.

For example, with getAppCount() returning 5 and loadAllProblems() returning an empty list, the current lines start ScanResultActivity with an empty "unHandle_problem". After the change, the tap does nothing. With the same count and two stored ThreatItems, both versions start the activity carrying those two items.

@@ -105,6 +105,15 @@
         return String.format(ResourceHelper.getStringById(R.string.br_te_4), appCount);
     }
 
+    // Every loaded problem is copied, with none filtered. The ArrayList goes in as a Serializable
+    // extra, so each ThreatItem must be serializable for the intent to be delivered.
+    private ArrayList<ThreatItem> collectStoredProblems() {
+        List<ThreatItem> allProblems = SecurityProblemDbHelper.loadAllProblems();
+        ArrayList<ThreatItem> unhandled = new ArrayList<>();
+        unhandled.addAll(allProblems);
+        return unhandled;
+    }
+
     public String getAppNumberText() {
         if (!PrefsManager.contains("lakhm_me_an_sc_pro_app_num_red")) {
             return "";
@@ -131,14 +140,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.br_ll_vis:
-                // Nothing happens when SecurityStatusManager reports zero apps.
+                // Nothing happens when SecurityStatusManager reports zero apps, or when no stored
+                // problem exists to show on the result screen.
                 if (SecurityStatusManager.getInstance().getAppCount() != 0) {
-                    List<ThreatItem> allProblems = SecurityProblemDbHelper.loadAllProblems();
-                    // Every loaded problem is copied, with none filtered. The ArrayList goes in as
-                    // a Serializable extra, so each ThreatItem must be serializable for the intent
-                    // to be delivered.
-                    ArrayList<ThreatItem> unhandled = new ArrayList<>();
-                    unhandled.addAll(allProblems);
+                    ArrayList<ThreatItem> unhandled = collectStoredProblems();
+                    if (unhandled.isEmpty()) {
+                        break;
+                    }
                     Intent intent = IntentHelper.createIntentWithParentType(activityRef.get(), ScanResultActivity.class, "from");
                     intent.putExtra("unHandle_problem", unhandled);
                     activityRef.get().startActivity(intent);
